The retry condition used with the checkout mutation only copes with a successful response that carries data. If the call comes back as anything else, or succeeds with no data, evaluating the condition throws, so the caller gets a cast or null pointer exception in place of the outcome of its request. The condition used for polling the checkout already answers false in those situations. Make the mutation condition do the same: whenever there is no checkout to judge, the answer is no. Results that do contain a checkout must keep giving today's answers, and the polling condition must not change.

The two checkout conditions ask nearly the same question, whether a checkout is there and its s() flag is still false, but they reach it with very different care. The branch behind CHECKOUT_ENABLED casts its argument straight to r9.b_2.b_3, reads success.a.b, casts that to s5_2 and calls m().c("checkout") on it. The only thing it tests is whether the "checkout" value is null. The default branch first tests that the result is a b_3, then that the response, its b field, q() and l() are all present, and returns false if any of that fails.

That difference matters because of where the first condition runs. CHECKOUT_ENABLED is handed to retryWhile together with a mutation, and CHECKOUT_CHECK is handed to retryWhile for the other request. The instanceof test in the default branch only makes sense if an r9.b_2 can be something other than a b_3, so a mutation that does not succeed probably reaches the condition in that form too. The cast then throws a ClassCastException from inside the retry decision, and the real reason for the failure is probably lost to whoever waits for the result.

Take a result that is an r9.b_2 but not a b_3. Under the present lines index 1 throws on the first cast, while index 2 returns false. Now take a b_3 whose a.b is null: index 1 throws a NullPointerException at m(), and index 2 again returns false. With the new lines index 1 returns false for both. For a b_3 whose "checkout" value has s() equal to false, index 1 returns true before and after; with s() equal to true, or with no "checkout" value, it returns false before and after.

False is the right answer for a failure, not true. True means try again, and sending a mutation again after an unknown failure could carry out the work twice; it might also go on for as long as the retry settings allow. False should end the retrying and let the failed result travel on to the code that asked for it, which probably has its own handling for it. It is also the choice the polling condition already makes, so the two end up agreeing.

I could copy the long chain of tests from the default branch into the other one, but then the unwrapping would stand twice and could drift apart again, which is how the gap looks today. The part both share is getting from an r9.b_2 to its s5_2 data, so that goes into one private method, successData, which returns null when there is nothing to read. What follows differs, m().c("checkout") on one side and q().l() on the other, so each branch keeps its own last step. I do not fold those together, because only the first path names its checkout type, p0_2, and I would have to assume that l() gives the same one.

Some details need care. I keep the cast of the argument to r9.b_2 in both branches, so an object of an unrelated type still fails loudly and is not quietly answered with false. A null argument now gives false at index 1, where it throws at present, since instanceof is false for null. I also treat a null m() as no checkout, in line with how q() is treated. The default branch keeps its order of tests and its results, and its comment stays true. The class comment and the constant should say what happens without a successful result, since that is now part of what callers can count on.

A test should pin index 1 against a non-success result, a success whose response is null, a success with null data and a success without a "checkout" value, all expecting false, and then against both values of s(), expecting the negation. Running the same kinds of failure through CHECKOUT_CHECK would confirm that the shared method leaves it as it is. How retryWhile reacts to false is still worth checking by hand, because the benefit rests on it passing the last result on.

@@ -1,7 +1,7 @@
 /*
  * Holds three preset functions chosen by caseIndex. CACHE_SETUP sets the same cache policy and 10
  * MiB limit as CacheConfigLambda. The other two take a query result and return a Boolean built
- * from a flag in its data.
+ * from a flag in its data. That Boolean is false when the result is not a success or has no data.
  */
 package app.net;
 
@@ -25,10 +25,26 @@
      */
     public static final CheckoutFlagLambda CACHE_SETUP =
             new CheckoutFlagLambda(0);
+    /**
+     * Passed to retryWhile with a mutation. It answers true only while the returned "checkout"
+     * value has its s() flag false. A failed or empty result answers false, so it is not retried.
+     */
     public static final CheckoutFlagLambda CHECKOUT_ENABLED =
             new CheckoutFlagLambda(1);
     public static final CheckoutFlagLambda CHECKOUT_CHECK =
             new CheckoutFlagLambda(2);
+
+    /**
+     * Returns the data of a successful result, or null when the result is null, is not a success
+     * or carries no data.
+     */
+    private static com.shopify.buy3.b_2.s5_2 successData(r9.b_2 result) {
+        if (!(result instanceof r9.b_2.b_3)) {
+            return null;
+        }
+        g_2 graphResponse = ((r9.b_2.b_3) result).a;
+        return graphResponse != null ? (com.shopify.buy3.b_2.s5_2) graphResponse.b : null;
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -44,22 +60,23 @@
             }
 
             case 1: {
-                // True when the "checkout" value is present and its s() flag is false
-                r9.b_2.b_3 success = (r9.b_2.b_3) o;
-                return ((com.shopify.buy3.b_2.p0_2) ((com.shopify.buy3.b_2.s5_2) success.a.b).m().c("checkout")) != null ? !((com.shopify.buy3.b_2.p0_2) ((com.shopify.buy3.b_2.s5_2) success.a.b).m().c("checkout")).s() : false;
+                // True when the "checkout" value is present and its s() flag is false. It returns
+                // false for null, a non-success result, or a null at any step of the chain.
+                com.shopify.buy3.b_2.s5_2 data = successData((r9.b_2) o);
+                if (data == null || data.m() == null) {
+                    return false;
+                }
+                com.shopify.buy3.b_2.p0_2 checkout =
+                        (com.shopify.buy3.b_2.p0_2) data.m().c("checkout");
+                return checkout != null && !checkout.s();
             }
 
             // Covers index 2 and any other index. It returns false for null, a non-success result,
             // or a null at any step of the chain; otherwise it returns the negation of s().
             default: {
-                r9.b_2 result = (r9.b_2) o;
-                if (result != null && (result instanceof r9.b_2.b_3)) {
-                    r9.b_2.b_3 success = (r9.b_2.b_3) result;
-                    g_2 graphResponse = success.a;
-                    if (graphResponse != null && graphResponse.b != null && ((com.shopify.buy3.b_2.s5_2) graphResponse.b).q() != null && ((com.shopify.buy3.b_2.s5_2) success.a.b).q().l() != null)
-                        return !((com.shopify.buy3.b_2.s5_2) success.a.b).q().l().s();
-                }
-                return false;
+                com.shopify.buy3.b_2.s5_2 data = successData((r9.b_2) o);
+                return data != null && data.q() != null && data.q().l() != null
+                        && !data.q().l().s();
             }
         }
     }
